ActivityDataView repeats the same view lookups for every field and every title/value row. The rule for the date row is also split: the check that both dates exist is written once where the text is filled and again where the row is shown or hidden, and a comment has to explain the required order. A future change could easily update one copy and miss the other. Simplify the binding so that each rule and lookup pattern is stated once. What the screen shows must stay exactly as it is for every activity.

The content binding does three kinds of work: it puts decoded text into a TextView, it shows or hides a pair of TextViews, and it formats a date range. Each kind is written out in full wherever it is needed. The title, description and timetable_value blocks all look up a TextView and assign `toDefaultLanguage().decodeFromHtml()`. The timetable, date and age rows all pass two `findViewById<TextView>` results to `changeViewVisibility`, and only the ids and the predicate differ.

The repetition is tiresome, but the date row is the part that can actually go wrong. `setActivityDate` fills date_value only when `item.startDate != null && item.endDate != null`, and `bindDataContentView` repeats the same condition as the predicate for date_title and date_value. The two copies must agree. If someone later allows an open-ended activity in one place only, the row either shows stale or empty text, or stays hidden although its text has been filled. The comment about running `setActivityDate` before the visibility check is a sign that one decision has been spread over two functions.

I therefore let `setActivityDate` own the whole date row. It already branches on the two dates, so the branch with both dates can fill the value and show the row, and an else branch can hide it. The condition then exists once, and the ordering comment has nothing left to warn about. The alternative is to store the condition in a boolean and pass it around, but then the fill and the visibility would still sit in different functions. Keeping the existing null check directly on `item.startDate` and `item.endDate` also keeps whatever smart casts the two `formatter.format` calls use today.

For the lookups I want two small private helpers. `setActivityText` finds a TextView by id, assigns a `CharSequence?` and returns the view. `setRowVisible` takes a title id, a value id and a boolean, and makes the `changeViewVisibility` call. Both accept a nullable `dataContent`, because the binding function receives it as nullable and every current lookup uses a safe call. I annotate the id parameters with `IdRes`, which comes from the same androidx annotation package as the `LayoutRes` import, so that lint can catch a wrong kind of resource.

The return value of `setActivityText` matters for the description. That block does more than set text: it makes links clickable, sets their colour and installs the link handling. Since the helper returns the TextView or null, the rest of the block can stay in a `run` on the result, with the same receiver as now. The other callers simply ignore the result.

I let the text helper take the already decoded value rather than the raw translated string. That way it does not need to know what `toDefaultLanguage()` returns, and the date range, which is not HTML, can go through the same helper. The small cost is that decoding now happens even when the target view is missing from the layout. The result is then discarded, so nothing on screen depends on it.

The timetable text is resolved twice at present, once for the value and once for the emptiness test. A local `timetable` value serves both. The test must stay on the text before HTML decoding, because that is what the predicate checks now. A timetable consisting only of markup, for example `<p></p>`, is non-empty as a raw string and shows its row today. Testing the decoded text might hide that row, which would be a change in behaviour and not a simplification.

Take an activity whose default-language timetable is an empty string, with a start date of 1 March 2021 and no end date. Under the present lines, timetable_value receives the decoded empty string, `isNotEmpty()` gives false for the timetable row, `setActivityDate` skips its body, and the repeated date condition gives false for the date row. Under the new lines, `timetable.isNotEmpty()` is false and is passed to `setRowVisible`, and the else branch passes false for date_title and date_value. In both versions date_value keeps the text it already had, and the age row gets false.

Now give the same activity an end date of 31 March 2021 and the timetable `10:00 - 18:00`. Today both dates are formatted and inserted into from_to_alt, start first, and both predicates evaluate to true. After the change the same formatter produces the two strings, the same resource receives them in the same order, and both rows are passed true. The sequence shifts slightly, since the timetable row's visibility is set before the date is formatted instead of after it. The two rows do not depend on each other, so the bound view ends up the same.

A null `dataContent` needs some care. The formatter pattern is read through safe calls, so with two dates and no content view, `ofPattern` is given null. I leave that line alone, because this work is not meant to change how a missing view is treated. The new resource lookup for the date range uses safe calls as well, and so do both helpers.

The header has a smaller version of the same problem: logo, action1 and action3 each get an identical line that sets `View.GONE`. Iterating over the three ids states the rule once and makes the list of hidden slots easy to read. I leave the back and agenda buttons as they are, because their listeners pass different arguments and the agenda button also sets an image and a content description. A shared helper there would need more parameters than it saves lines.

Nothing public changes: the constructor and the overridden functions keep their signatures, so ActivityDetailFragment, which builds an `ActivityDataView` from its data container, needs no adjustment. A test should bind activities with both dates, with only a start date, with only an end date and with neither, and check the visibility of date_title and date_value together. It should also cover an empty and a non-empty timetable, the age row staying hidden, and a second bind without dates leaving the earlier date_value text in place behind a hidden row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -60,20 +61,18 @@
             contentDescription = context.getString(R.string.cd_open_agenda)
         }
 
-        dataHeader?.findViewById<ImageView>(R.id.logo)?.visibility = View.GONE
-        dataHeader?.findViewById<ImageView>(R.id.action1)?.visibility = View.GONE
-        dataHeader?.findViewById<ImageView>(R.id.action3)?.visibility = View.GONE
+        listOf(R.id.logo, R.id.action1, R.id.action3).forEach { slotId ->
+            dataHeader?.findViewById<ImageView>(slotId)?.visibility = View.GONE
+        }
     }
 
     override fun bindDataContentView(dataContent: View?, item: Activity) {
         activity = item
 
-        dataContent?.findViewById<TextView>(R.id.title)?.run {
-            text = item.data.title.toDefaultLanguage().decodeFromHtml()
-        }
-        dataContent?.findViewById<TextView>(R.id.description)?.run {
-            text = item.data.description.toDefaultLanguage().decodeFromHtml()
-
+        setActivityText(dataContent, R.id.title, item.data.title.toDefaultLanguage().decodeFromHtml())
+        setActivityText(
+            dataContent, R.id.description, item.data.description.toDefaultLanguage().decodeFromHtml()
+        )?.run {
             setLinksClickable(true)
             setLinkTextColor(ContextCompat.getColor(
                 context, R.color.blue))
@@ -85,50 +84,51 @@
                 onLinkClickListener?.onLinkClick(view, url) ?: true
             }
         }
-        dataContent?.findViewById<TextView>(R.id.timetable_value)?.run {
-            text = item.data.timetable.toDefaultLanguage().decodeFromHtml()
-        }
+        // The timetable row depends on non-empty default-language text, before HTML decoding.
+        val timetable = item.data.timetable.toDefaultLanguage()
+        setActivityText(dataContent, R.id.timetable_value, timetable.decodeFromHtml())
+        setRowVisible(dataContent, R.id.timetable_title, R.id.timetable_value, timetable.isNotEmpty())
 
-        // Must come before the date row check below, because date_value is only filled when both
-        // dates exist.
         setActivityDate(dataContent, item)
 
-        // The timetable row depends on non-empty default-language text, and the date row needs
-        // both a start and an end date.
-        changeViewVisibility(
-            dataContent?.findViewById<TextView>(R.id.timetable_title),
-            dataContent?.findViewById<TextView>(R.id.timetable_value)
-        ) { item.data.timetable.toDefaultLanguage().isNotEmpty() }
-        changeViewVisibility(
-            dataContent?.findViewById<TextView>(R.id.date_title),
-            dataContent?.findViewById<TextView>(R.id.date_value)
-        ) { item.startDate != null && item.endDate != null }
-        // The predicate is always false, so the age row is hidden for every activity.
-        changeViewVisibility(
-            dataContent?.findViewById<TextView>(R.id.age_title),
-            dataContent?.findViewById<TextView>(R.id.age_value)
-        ) { false }
+        // The age row is hidden for every activity.
+        setRowVisible(dataContent, R.id.age_title, R.id.age_value, false)
     }
 
     private fun setActivityDate(dataContent: View?, item: Activity) {
         // When either date is null, date_value keeps whatever text it already had, and
-        // bindDataContentView hides that row.
+        // the else branch hides the row.
         if (item.startDate != null && item.endDate != null) {
             // The date pattern comes from a string resource, so both dates follow the app's
             // localised format.
             val formatter = DateTimeFormatter.ofPattern(dataContent?.resources?.getString(R.string.timetable_date_format))
 
-            dataContent?.findViewById<TextView>(R.id.date_value)?.run {
-                text = dataContent.resources?.let { resources ->
-                    val startDate = formatter.format(item.startDate)
-                    val endDate = formatter.format(item.endDate)
-                    // The formatted start and end dates are inserted, in that order, into the
-                    // from_to_alt string resource.
-                    resources.getString(R.string.from_to_alt, startDate, endDate)
-                }
-            }
+            val startDate = formatter.format(item.startDate)
+            val endDate = formatter.format(item.endDate)
+            // The formatted start and end dates are inserted, in that order, into the
+            // from_to_alt string resource.
+            val dateRange = dataContent?.resources?.getString(R.string.from_to_alt, startDate, endDate)
+            setActivityText(dataContent, R.id.date_value, dateRange)
+            setRowVisible(dataContent, R.id.date_title, R.id.date_value, true)
+        } else {
+            setRowVisible(dataContent, R.id.date_title, R.id.date_value, false)
         }
+    }
 
+    /**
+     * Returns the view so that the caller can configure it further, or null when it is missing.
+     */
+    private fun setActivityText(dataContent: View?, @IdRes viewId: Int, value: CharSequence?): TextView? =
+        dataContent?.findViewById<TextView>(viewId)?.apply { text = value }
+
+    /**
+     * A row is a title and its value, which are always shown or hidden together.
+     */
+    private fun setRowVisible(dataContent: View?, @IdRes titleId: Int, @IdRes valueId: Int, visible: Boolean) {
+        changeViewVisibility(
+            dataContent?.findViewById<TextView>(titleId),
+            dataContent?.findViewById<TextView>(valueId)
+        ) { visible }
     }
 
 }
